The model carries a service price and an activity price only as text, so any screen that wants to tell a customer how much the activity saves must parse and subtract them itself. Offer the saved amount as an exact number, counting as zero when there is no saving or a price is missing or unreadable.

Today the class ends with two plain boolean fields and has no behaviour of its own. The service upgrade dialog already shows both activityPrice and servicePrice with a currency sign in front, each checked for emptiness first, so the two amounts meet in the UI only as strings. Nothing works out the difference, and a screen that wants it has to handle missing keys and malformed text by itself. The calculation depends only on values this object holds, so I want it here.

I use BigDecimal rather than double because the result is money that will probably be displayed. With servicePrice "20.00" and activityPrice "9.90" there is no figure to ask for at present; the new method gives 10.10 exactly. Changing the price fields to a numeric type would be another way, but the dialog concatenates them and passes them to TextUtils.isEmpty, so they have to stay strings. A method also leaves the JSON mapping alone, since Gson works from fields.

The result is never null and never negative. A missing activityPrice means there is no reduced price to compare with, so the answer is zero, and the same holds for a missing servicePrice. An empty string or something like "free" makes the BigDecimal constructor throw NumberFormatException, which I turn into zero too: claiming no saving is safer than failing on a server text. With "10" and "12" the subtraction gives -2, and the method returns zero. The cost is that a caller cannot tell an unreadable price from an equal one, which I accept for a figure meant to be shown only when positive.

Tests should pin the 10.10 case, equal prices, a dearer activity price, null on either side, an empty string, non-numeric text and surrounding spaces. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, a new public method changes the computed id. Passing them between screens within one build is unaffected.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import cn.obbetor.android.client.common.ResultCode;
@@ -170,4 +171,21 @@
     //是否支持首次下单
     @SerializedName("support_first_order")
     public boolean supportFirstOrder;
+
+    /**
+     * How much activityPrice saves compared with servicePrice. Zero when there is no saving,
+     * or when either price is missing or is not a number; never null or negative.
+     */
+    public BigDecimal getSavedAmount() {
+        if (servicePrice == null || activityPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal full = new BigDecimal(servicePrice.trim());
+            BigDecimal reduced = new BigDecimal(activityPrice.trim());
+            return full.subtract(reduced).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
